The network layer tests check the back end's error code inside the observer's callback. That check only happens if the error branch runs, and a mismatch there may never be reported as a plain test failure. The success test also says nothing about errors, and no test covers a screen that asks again after a refusal, which users do all the time. Please have each request test check the outcome after the wait, including that a successful request reports no error. Also cover one screen that gets an error, asks again and receives its data.

The error test subscribes an anonymous RxObserver whose onError holds the only check on the back end's code, assertEquals("0", e.code). Everything else in that test is asserted after the wait for screen.ended == 1. So the most specific claim of the test lives in a callback, while the weaker ones, a null config and the toast text, live in the test body. I want all of them in the test body.

The position matters for two reasons. If onError is never called, the code check never runs, and nothing in the test notices directly; only the null config and toast assertions would hint at it. If onError is called with a different code, the AssertionError is thrown inside the observer, on whatever path delivers the answer. Whether it reaches JUnit depends on how RxObserver and the Rx machinery treat a Throwable from a callback. It probably ends up with a global error handler or as a confusing timeout, not as a clean comparison failure.

Take an answer with code "5" as an example. Under the present lines assertEquals throws before super.onError is reached, so the default handling is skipped and no toast appears from it. The reader then sees a secondary symptom at best. If the callback only remembers the exception and then calls super.onError, the default handling runs, and the test body compares "0" with "5" and says so. With the expected code "0", both forms pass.

The success test has a matching gap. It overrides only onSuccess, so an error reported for the same request would leave no trace on the Screen. It checks started and the version, which establishes that the data arrived, but not that the error branch stayed quiet. Once the Screen can remember an error, one assertNull closes that gap.

The Screen is the natural home for this. It already holds started, ended and config, all of which the tests read after waiting, so an ApiException field beside config follows the same pattern. I keep the whole exception and not just its code: the test can still read e.code exactly as it does today, and I need no assumption about how that field is declared. A local array or atomic holder inside the error test would also work, but the success test and the new case would each need their own copy.

Both tests carry an anonymous observer with an identical onSuccess, and a third case with two requests would add two more. So I give them one small named observer for Config that takes the Screen, passes it with the same false flag to RxObserver, stores the config or the error, and calls super.onError. That call has to stay, because the toast assertion relies on the default handling. Storing the exception before calling super means it is kept even if the default handling itself throws.

The missing scenario is a screen that asks twice. A refused request followed by a good one on the same BaseView is ordinary behaviour, yet both request tests use a fresh Screen and send a single request. If the second request's end were not reported, or the error left something behind that blocked the next one, neither would notice. The new case sends the current version, which the back end refuses, waits, and then sends the same request as the success test on the same Screen.

In numbers, after the first answer ended is 1, the error's code is "0" and config is still null. After the second, the wait is for ended to be 2, started must also be 2, and config.version must equal the version in the back end's config row. The waits compare for equality, as the present ones do, so an extra loading end would show up as a wait that never completes. The present tests wait for exactly 1 after either branch, so I expect 1 and then 2 to hold here, though that still has to be confirmed by running the case.

The error remembered from the first request stays on the Screen after the second succeeds. I do not clear it, because the Screen is a record for the test and not a model of a real activity. The final assertions therefore do not ask for a null error; the config with its version is what proves that the second request succeeded. The null check taken before the second request also rules out that this config came from the first one.

Some comments have to follow. The one on the counters says tests wait for ended to reach 1, which is not true of a case with two requests, so it should speak of the number of requests made. The one on config says it stays null when the error branch runs, which is clearer as staying null until a request succeeds. The opening comment and the class description both list what is covered and need the extra case.

No existing check goes away: the code comparison moves from the callback to the test body, and the null config and toast assertions stay as they are. I also assert started is 1 in the error test, as the success test already does, so both branches are held to the same loading contract. If the error is never recorded, reading its code fails on the spot in the test body, which is the visible failure I am after. Only test code is affected, so nothing changes for the app itself.

@@ -2,8 +2,8 @@
  * Checks the request path every screen relies on, without any activity. A request built by
  * Request.request is subscribed with an RxObserver bound to a counting BaseView, and each test
  * polls until the loading end has been reported. One test covers success, one a back-end error
- * that reaches the toast through the default onError, and one the stored user's save, read and
- * clear.
+ * that reaches the toast through the default onError, one a screen that asks again after such an
+ * error, and one the stored user's save, read and clear.
  */
 package com.brisara.car;
 
@@ -27,22 +27,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The layers every screen rests on: a request through RxObserver, its error branch, the stored user. */
+/** The layers every screen rests on: a request through RxObserver, its error branch, asking again, the stored user. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
     /** Counts what RxObserver tells the screen. */
     static class Screen implements BaseView {
         /**
-         * Incremented by onStartLoading and onEndLoading. Tests wait for ended to reach 1, which
-         * marks the request as finished whichever branch ran.
+         * Incremented by onStartLoading and onEndLoading. Tests wait for ended to reach the number
+         * of requests made, which marks the last one as finished whichever branch ran.
          */
         int started;
         int ended;
         /**
-         * Set only from onSuccess, so it stays null when the error branch runs.
+         * Set only from onSuccess, so it stays null until a request succeeds.
          */
         Config config;
+        /**
+         * Set only from onError, so it stays null until a request fails. Tests check it after the
+         * wait, where a mismatch fails the test itself.
+         */
+        ApiException error;
 
         @Override
         public void onStartLoading() {
@@ -55,19 +60,38 @@
         }
     }
 
+    /** Keeps the outcome of a config request on the screen, whichever branch runs. */
+    static class ConfigObserver extends RxObserver<Config> {
+        private final Screen screen;
+
+        ConfigObserver(Screen screen) {
+            super(screen, false);
+            this.screen = screen;
+        }
+
+        @Override
+        public void onSuccess(int whichRequest, Config config) {
+            screen.config = config;
+        }
+
+        @Override
+        public void onError(int whichRequest, ApiException e) {
+            screen.error = e;
+            // Calling super keeps the default handling, which puts the back end's message on
+            // the toast.
+            super.onError(whichRequest, e);
+        }
+    }
+
     @Test
     public void aRequestDeliversTheDataAndEndsTheLoading() {
         // Called before the request is built; its return is unused here.
         AppTestSupport.backend();
         Screen screen = new Screen();
-        Request.request(Api.getDefaultService().getConfigData("")).subscribe(new RxObserver<Config>(screen, false) {
-            @Override
-            public void onSuccess(int whichRequest, Config config) {
-                screen.config = config;
-            }
-        });
+        Request.request(Api.getDefaultService().getConfigData("")).subscribe(new ConfigObserver(screen));
         AppTestSupport.waitFor("the answer", () -> screen.ended == 1);
         assertEquals(1, screen.started);
+        assertNull(screen.error);
         assertEquals(AppTestSupport.backend().rows("config").get(0).get("version"), screen.config.version);
     }
 
@@ -77,23 +101,27 @@
         Screen screen = new Screen();
         // Sending the current version makes the back end answer with code 0 and a no-update
         // message instead of data.
-        Request.request(Api.getDefaultService().getConfigData(String.valueOf(version))).subscribe(new RxObserver<Config>(screen, false) {
-            @Override
-            public void onSuccess(int whichRequest, Config config) {
-                screen.config = config;
-            }
-
-            @Override
-            public void onError(int whichRequest, ApiException e) {
-                assertEquals("0", e.code);
-                // Calling super keeps the default handling, which puts the back end's message on
-                // the toast checked below.
-                super.onError(whichRequest, e);
-            }
-        });
+        Request.request(Api.getDefaultService().getConfigData(String.valueOf(version))).subscribe(new ConfigObserver(screen));
         AppTestSupport.waitFor("the answer", () -> screen.ended == 1);
+        assertEquals(1, screen.started);
+        assertEquals("0", screen.error.code);
         assertNull(screen.config);
         assertEquals("配置无更新", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScreenCanAskAgainAfterAnError() {
+        Object version = AppTestSupport.backend().rows("config").get(0).get("version");
+        Screen screen = new Screen();
+        Request.request(Api.getDefaultService().getConfigData(String.valueOf(version))).subscribe(new ConfigObserver(screen));
+        AppTestSupport.waitFor("the error", () -> screen.ended == 1);
+        assertEquals("0", screen.error.code);
+        assertNull(screen.config);
+        // The same screen asks again, so its loading has to start and end a second time.
+        Request.request(Api.getDefaultService().getConfigData("")).subscribe(new ConfigObserver(screen));
+        AppTestSupport.waitFor("the second answer", () -> screen.ended == 2);
+        assertEquals(2, screen.started);
+        assertEquals(version, screen.config.version);
     }
 
     @Test
